The fitted-drawing method carries two near-identical copies of the same fitting logic, one for span mode and one for text mode. Both compute the per-axis factors, choose the scale and offsets, set up the canvas, apply and clear the colour filter, and restore the canvas. The two copies can drift apart: the explanatory comments sit only on the span copy, and any fix to the fitting rule would have to be made twice. The fitting should live in one place that both modes share, and the pixels drawn in either mode must stay exactly as they are today.

Today `drawFitted` splits on `span != null`, and each branch repeats the same work. The span branch measures with `span.getSize`, which fills the reusable `FontMetricsInt`. The text branch measures with `getTextBounds` and `getFontMetrics`. After measuring, both branches derive a height from `-ascent + bottom` and compute `sw = maxW / w` and `sh = maxH / h`. Both then run the same if/else that picks `scale`, `tx` and `ty`. Both save the canvas, translate, scale, set the colour filter, draw, clear the filter and restore. Only three things really differ between the modes: where `w`, `ascent` and `bottom` come from, whether a left bearing is subtracted from the translation, and the single draw call in the middle.

This duplication is a real weakness. The comments that explain the rule (the smaller factor wins, the `sw == sh` reduction, the centring example) appear only in the span branch, so someone reading the text branch gets no explanation. The restore comment about the caller's paint also appears only once. If the fitting rule ever changes, both copies must change identically, and nothing enforces that.

My plan is to move everything except the measurement and the draw call into a private static helper that prepares the canvas. A second small helper clears the filter and restores. Each branch then shrinks to: measure, call the setup helper, draw, call the teardown helper. The helper takes `maxW`, `maxH`, `w`, `ascent`, `bottom`, a left bearing, the filter and the paint. It can be static because it reads no instance state.

I could instead have the helper return the three numbers and keep the canvas calls in each branch. Java has no cheap way to return three floats, though. It would need a reusable array or scratch fields, and the save/translate/scale/filter sequence would still be duplicated. Folding the canvas setup into the helper removes more repetition and keeps the pairing obvious: every setup call is followed by a teardown call.

The left bearing is the one real asymmetry. Text mode translates by `tx - left * scale` so that the ink's left edge lands at `tx`. Span mode translates by plain `tx`. I pass `textBounds.left` from text mode and `0` from span mode. For any finite scale, `0 * scale` is zero and `tx - 0` is `tx`, so span mode gets the same translation as before.

The scale can only be non-finite in degenerate cases. With `h == 0` and `w == 0` the scale is infinite, and with `maxH == 0` and `h == 0` it is NaN. In both cases `tx` is already NaN from `w * sh`, so the zero bearing cannot turn a finite result into NaN.

Numeric equality between the modes needs care, because span mode works with ints. `fm.ascent`, `fm.bottom` and `w` are ints from `FontMetricsInt` and `getSize`. The current code mixes them with floats: `maxW / w`, `fm.ascent * sw`, `fm.bottom * sh` and `w * sh` all promote the int to float first. The one expression done in int arithmetic is `-fm.ascent + fm.bottom`. In the helper it becomes a float subtraction and addition of the converted values. Font metrics are far smaller than 2^24, so the conversions are exact and the sum is identical. Text mode already used floats (`float w = textBounds.width()`, `float left = textBounds.left`), so its values pass through unchanged.

The fitting formula itself stays exactly as it is, including `scaledDescent = bottom * sh` in the width-limited case, paired with `ascent * sw`. Mixing the two factors there looks odd, and whether it is intended is a separate question. This is a pure refactor, so I reproduce the expression literally and keep its comment. The draw calls also stay in the branches with their arguments untouched. The span keeps its `0, 0, -fm.ascent, fm.bottom` box, and the text keeps its baseline at `-fm.ascent`.

Here is a span-mode example. Take `maxW` 100, `maxH` 60, `w` 40, `ascent` -40 and `bottom` 10. Then `h` is 50, `sw` is 2.5 and `sh` is 1.2. `sw < sh` is false, so `scale` is 1.2, `tx` is (100 - 48) / 2 = 26 and `ty` is 0. The canvas is translated by (26, 0) and scaled by 1.2. The new helper computes the same numbers and translates by 26 - 0 × 1.2 = 26.

Here is a text-mode example. Take `maxW` 50, `maxH` 100, bounds width 100, bounds left 3, `ascent` -30 and `bottom` 10. Then `h` is 40, `sw` is 0.5 and `sh` is 2.5, so `scale` is 0.5 and `tx` is 0. `scaledDescent` is 25, so `ty` is 100 - 15 - 25 = 60. The translation is (0 - 1.5, 60) = (-1.5, 60) before the change and after it.

The comments move with the code they describe. The "smaller per-axis factor" comment now says "content" instead of "span", because the helper serves both modes. The left-bearing comment now also notes that span mode passes zero. The comment about clearing the caller's filter moves into the teardown helper, where it now covers both modes; previously only the span copy had it. The comment that `getSize` must run first stays in the span branch, because ordering still matters: the helper reads `fm.ascent` and `fm.bottom` after `getSize` has filled them.

No public signature changes. `text` and `spanIndex`, the constructors, `drawSpanAt` and `toString` are untouched, so code that builds spans or reads `span.text` behaves as before. The text-mode local `fm` still shadows the field, as before, and the span branch still uses the field. No new imports are needed because the helpers use only `Canvas`, `ColorFilter` and `Paint`, which are already imported.

A test should record the canvas calls for both modes, for example with a recording canvas or a mocked one. It should assert the exact translate and scale arguments for a width-limited and a height-limited input in each mode, using values like the two examples above. It should also check that the paint's colour filter is null after each call and that saves and restores balance.

@@ -73,63 +73,62 @@
 			// getSize fills fm, which the height and the draw call below read, so it must run
 			// first.
 			int w = span.getSize(paint, spanText, spanStart, spanEnd, fm);
-			float h = -fm.ascent + fm.bottom;
-			// The smaller per-axis factor keeps the whole span inside maxW by maxH.
-			float sw = maxW / w;
-			float sh = maxH / h;
-			float scale, tx, ty;
-			if (sw < sh) {
-				scale = sw;
-				tx = 0;
-				float scaledDescent = fm.bottom * sh;
-				// With sw equal to sh, this reduces to maxH - sh * h, which is 0.
-				ty = maxH + fm.ascent * sw - scaledDescent;
-			} else {
-				scale = sh;
-				// Centres the scaled width. For example, maxW 100, w 40 and sh 1.5 give tx = (100
-				// - 60) / 2 = 20.
-				tx = (maxW - w * sh) / 2f;
-				ty = 0;
-			}
-			canvas.save();
-			canvas.translate(tx, ty);
-			canvas.scale(scale, scale);
-			paint.setColorFilter(filter);
+			beginFitted(canvas, maxW, maxH, w, fm.ascent, fm.bottom, 0,
+					filter, paint);
 			span.draw(canvas, spanText, spanStart, spanEnd,
 					0, 0, -fm.ascent, fm.bottom, paint);
-			// The paint comes from the caller, so the filter is cleared again before returning.
-			paint.setColorFilter(null);
-			canvas.restore();
+			endFitted(canvas, paint);
 		} else {
 			int len = text.length();
 			paint.getTextBounds(text, 0, len, textBounds);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			float w = textBounds.width();
-			float h = -fm.ascent + fm.bottom;
-			float sw = maxW / w;
-			float sh = maxH / h;
-			float scale, tx, ty;
-			if (sw < sh) {
-				scale = sw;
-				tx = 0;
-				float scaledDescent = fm.bottom * sh;
-				ty = maxH + fm.ascent * sw - scaledDescent;
-			} else {
-				scale = sh;
-				tx = (maxW - w * sh) / 2f;
-				ty = 0;
-			}
-			float left = textBounds.left;
-			canvas.save();
-			// Subtracting the scaled left bearing puts the ink's left edge, not the pen origin, at
-			// tx.
-			canvas.translate(tx - left * scale, ty);
-			canvas.scale(scale, scale);
-			paint.setColorFilter(filter);
+			beginFitted(canvas, maxW, maxH, textBounds.width(),
+					fm.ascent, fm.bottom, textBounds.left, filter, paint);
 			canvas.drawText(text, 0, len, 0, -fm.ascent, paint);
-			paint.setColorFilter(null);
-			canvas.restore();
+			endFitted(canvas, paint);
 		}
+	}
+
+	/**
+	 * Saves the canvas and sets it up so that content w wide, with its
+	 * baseline at -ascent and its descent at bottom, is scaled uniformly
+	 * into maxW by maxH; then applies the filter to the paint. Every call
+	 * must be followed by endFitted().
+	 */
+	private static void beginFitted(Canvas canvas, float maxW, float maxH,
+			float w, float ascent, float bottom, float leftBearing,
+			ColorFilter filter, Paint paint) {
+		float h = -ascent + bottom;
+		// The smaller per-axis factor keeps the whole content inside maxW by maxH.
+		float sw = maxW / w;
+		float sh = maxH / h;
+		float scale, tx, ty;
+		if (sw < sh) {
+			scale = sw;
+			tx = 0;
+			float scaledDescent = bottom * sh;
+			// With sw equal to sh, this reduces to maxH - sh * h, which is 0.
+			ty = maxH + ascent * sw - scaledDescent;
+		} else {
+			scale = sh;
+			// Centres the scaled width. For example, maxW 100, w 40 and sh 1.5 give tx = (100
+			// - 60) / 2 = 20.
+			tx = (maxW - w * sh) / 2f;
+			ty = 0;
+		}
+		canvas.save();
+		// Subtracting the scaled left bearing puts the ink's left edge, not the pen origin, at
+		// tx. Span mode passes 0, so its origin sits at tx.
+		canvas.translate(tx - leftBearing * scale, ty);
+		canvas.scale(scale, scale);
+		paint.setColorFilter(filter);
+	}
+
+	/** Undoes beginFitted(): clears the filter and restores the canvas. */
+	private static void endFitted(Canvas canvas, Paint paint) {
+		// The paint comes from the caller, so the filter is cleared again before returning.
+		paint.setColorFilter(null);
+		canvas.restore();
 	}
 
 	/**
